When a post has several photos, they can appear on the server in a different order from the one the user picked. Each photo is uploaded separately, and each id is collected as its upload finishes, so the id list follows finishing order rather than selection order. A small image that finishes first jumps ahead of a larger one picked before it. The post should carry its photos in exactly the order they were selected, whatever order the uploads finish in. Posts without photos, and the way a failed upload stops a post from going out, should stay as they are.

Today submitPost clears compressedFiles and uploadedIds, then loops over selectedPaths. For each path it compresses the photo and calls uploadImage(file) straight away. All uploads run at once. Each one fetches a token, puts the file to storage, and in the completion callback appends its accessoryId to uploadedIds. The callback then compares uploadedIds.size() with selectedPaths.size() and sends message 8 when they match, and the handler calls postDynamic. postDynamic walks uploadedIds and appends one "&aIds=" pair per id. The field comment on uploadedIds already admits that ids arrive "in completion order, not selection order".

That is the cause. Nothing ties an id to the photo it came from. The order the server receives is whatever order the network finishes in.

Take three photos p1, p2, p3 whose uploads finish p2, p3, p1, with ids 12, 13 and 11. Under the present lines uploadedIds becomes [12], then [12, 13], then [12, 13, 11]. The size reaches 3 on the last one and the URL ends in "&aIds=12&aIds=13&aIds=11". The user picked p1 first but sees it last.

The fix is to give every upload its position and store the id at that position. submitPost already has the loop index i, so it can hand it to the upload. Before the loop, uploadedIds gets one empty slot (null) per selected path. Each completion sets its slot instead of appending.

Pre-filling the slots breaks the completion test, because uploadedIds.size() equals selectedPaths.size() from the moment the batch starts. So I add a private counter, uploadedCount. submitPost resets it to zero next to the two clear() calls. Every successful upload increments it, and message 8 fires when uploadedCount == selectedPaths.size(). With the same example, the slots go [null, null, null], then [null, 12, null], then [null, 12, 13], then [11, 12, 13]. The count reaches 3 on the last completion, and the URL ends in "&aIds=11&aIds=12&aIds=13".

I thought about the simpler idea the code almost invites: keep appending, and sort uploadedIds before building the URL. That would only work if the server handed out accessoryId values in the same order the uploads were started, and nothing in these lines promises that. The ids come back in the storage response, so sorting them could produce some other arbitrary order. I also thought about uploading one photo at a time, starting the next in the previous one's callback. That gives the right order but makes a three-photo post take three times as long, for no gain.

uploadImage is public, and another class may call it with a single File. I keep that signature as it is. It delegates to a new two-argument overload with index -1, and -1 means "append as before". The storing step sits in a small private helper, storeUploadedId(index, id). It sets the slot when the index falls inside uploadedIds and appends otherwise, then increments the counter in both cases. So a one-argument caller still gets its id appended, and its completion still counts towards the size comparison much as before. Only submitPost's own path uses real indexes.

postDynamic has to cope with the slots. In a normal batch it only runs once every slot is filled, so no null can reach the loop through message 8. But uploadedIds is not cleared on the no-photo path. If a batch failed part-way and the user then removes all photos and sends, postDynamic would see leftover entries, which may now include nulls. Appending "&aIds=null" would be worse than what happens today. So the loop skips empty entries with TextUtils.isEmpty, which the file already uses. It puts nothing into the URL for those.

Failure behaviour stays the same. When the token response can't be parsed, the storage response is null, or both key and height are empty, the callback shows "图片上传失败" and dismisses the dialog without touching the counter. The slot for that photo stays null, uploadedCount stays below selectedPaths.size(), and message 8 never fires. That is exactly how a failed upload blocks the post today, where the list size never reaches the target.

compressedFiles still collects files in completion order. That is fine, because it is only used by deleteCompressedFiles, and deletion order does not matter. The no-photo branch of submitPost never touches the slots or the counter, so a text-only post still goes out immediately. The query parameters keep their names and format, and only their order changes, so the server sees the same protocol.

The comments need care. The class header says the post goes out once the number of ids equals the number of selected paths. It will now say once every selected path has its id, kept in selection order. The field comment on uploadedIds describes completion order and has to describe the slots instead, with a short comment for the new counter. The comment above the completion check mentions "a size check", which becomes a count check. The comment in submitPost about the third id firing message 8 still holds, so I extend it to mention the slots and the index.

One edge case I leave alone: pressing send twice while a batch is running. That is an existing problem with the clear-and-restart flow. It is not part of the ordering, so I don't try to fix it here.

A test should drive the completion callbacks in a scrambled order and check that the aIds parameters follow the selection indexes. A reversed order is good: for four photos finishing 3, 2, 1, 0, the ids should come out in index order 0 to 3. A second case should fail one of three uploads and check that message 8 is never sent. A third should call the one-argument uploadImage and check that its id is appended and counted. A no-photo post should produce a URL with no aIds at all.

@@ -3,7 +3,7 @@
  * from a picker opened after runtime permissions are granted. photoItems mirrors selectedPaths
  * plus a trailing placeholder for the add button. On send, each photo is compressed and uploaded
  * on its own: an upload token is fetched, the file is put to storage, and the returned accessoryId
- * is collected. Once the number of ids equals the number of selected paths, handler message 8
+ * is stored at the position of its photo. Once every selected path has its id, handler message 8
  * calls postDynamic, which sends the text and ids in a query string, and the compressed copies are
  * then deleted. A successful post returns RESULT_OK and finishes.
  */
@@ -94,9 +94,16 @@
      */
     private List<File> compressedFiles = new ArrayList<>();
     /**
-     * Uploads run concurrently, so ids are appended in completion order, not selection order.
+     * One slot per selected path. Uploads run concurrently, so each id is stored in the slot of
+     * its photo's index rather than appended, and the ids keep the order in which the photos were
+     * selected. A slot stays null until its upload succeeds.
      */
     public ArrayList<String> uploadedIds = new ArrayList<>();
+    /**
+     * Number of ids stored for the current batch. Message 8 fires when it equals the number of
+     * selected paths.
+     */
+    private int uploadedCount = 0;
     private LoadingDialog loadingDialog;
 
     /**
@@ -214,16 +221,22 @@
             } else {
                 loadingDialog.show();
 
-                // Both lists are cleared so the completion count starts at zero for this batch.
-                // With 3 paths, message 8 fires when the third id arrives.
+                // Both lists are cleared and the counter reset so the completion count starts at
+                // zero for this batch. uploadedIds then gets one empty slot per path, so each id
+                // can be stored at its photo's position. With 3 paths, message 8 fires when the
+                // third id arrives, whichever upload finishes last.
                 compressedFiles.clear();
                 uploadedIds.clear();
+                uploadedCount = 0;
+                for (int i = 0; i < selectedPaths.size(); i++) {
+                    uploadedIds.add(null);
+                }
                 for (int i = 0; i < selectedPaths.size(); i++) {
                     // 批量上传需要压缩
                     File file = ImageLoader.compressAndSave(selectedPaths.get(i), 1024, "image" + UUID.randomUUID().toString() + ".jpg");
                     // Uploads are started one after another without waiting, so they complete in
-                    // any order.
-                    uploadImage(file);
+                    // any order. The index tells each upload which slot its id belongs in.
+                    uploadImage(file, i);
                 }
             }
         }
@@ -232,8 +245,20 @@
 
     /**
      * 上传图片
+     * The id is appended after the ids already collected, in completion order.
      */
     public void uploadImage(final File file) {
+        uploadImage(file, -1);
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param file  the compressed photo to upload
+     * @param index position of the photo in selectedPaths, whose slot in uploadedIds receives the
+     *              id; -1 appends the id instead
+     */
+    public void uploadImage(final File file, final int index) {
         // Read once here and captured for the upload's custom parameters.
         long userId = SpUtils.getLong("uid", 0, App.getContext());
         final String imgKey = file.getName();
@@ -289,16 +314,16 @@
                                             // 拿到图片ID
                                             compressedFiles.add(file);
                                             int accessoryId = uploadPictureInfo.accessoryId;
-                                            uploadedIds.add(accessoryId + "");
+                                            storeUploadedId(index, accessoryId + "");
 
 
                                             LogUtils.logError("msg", "图上传成功");
 
 
                                             // The post fires exactly once, when the last expected
-                                            // id arrives. A size check also prevents an early post
+                                            // id arrives. A count check also prevents an early post
                                             // when only some uploads have finished.
-                                            if (uploadedIds.size() == selectedPaths.size()) {
+                                            if (uploadedCount == selectedPaths.size()) {
                                                 handler.sendEmptyMessage(8);
                                             }
 
@@ -321,6 +346,22 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores an uploaded photo's id in the slot of its position, or appends it when index is -1
+     * or outside the slots, and counts it towards the current batch.
+     *
+     * @param index position of the photo in selectedPaths, or -1
+     * @param id    the accessory id returned by the upload
+     */
+    private void storeUploadedId(int index, String id) {
+        if (index >= 0 && index < uploadedIds.size()) {
+            uploadedIds.set(index, id);
+        } else {
+            uploadedIds.add(id);
+        }
+        uploadedCount++;
     }
 
     /**
@@ -348,8 +389,12 @@
 
         }
 
-        // 图片ID集合
+        // 图片ID集合, in the order the photos were selected. Slots whose upload never succeeded
+        // are skipped, so no empty id reaches the URL.
         for (String id : uploadedIds) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
             LogUtils.logError("图片ID", id + "");
             url += "&aIds=" + id;
         }
